The dotação interface carries two "já cadastrada" message codes, one for when the elemento de despesa is set and one for when it is not. Nothing says which one fits a given dotação, so every caller that finds a duplicate has to repeat that choice. The required-classification codes have a similar gap. The only way to learn what is missing is to call validate, which raises one code at a time. The interface should answer both questions for any dotação: which duplicate message applies, and which required classifications are still missing.

Today the interface is a plain contract. It has accessors for the classification lookups, validate, the table methods and the identifier methods, plus a list of long message codes. Dotacao implements it and reaches the codes without qualification. The codes are only numbers. Nothing in the interface connects them to the state of a dotação, so any code that wants to report something about one has to work out by hand which number fits.

The clearest case is the pair MSG_DOTACAO_JA_CADASTRADA_ELEMENTO_DESPESA_SETADO (1919) and MSG_DOTACAO_JA_CADASTRADA_ELEMENTO_DESPESA_NAO_SETADO (1920). Their names say the choice depends only on whether getElementoDespesa returns something. That is a fact about the dotação itself, yet each place that detects a duplicate has to repeat the same null check to pick 1919 or 1920. The second case is the required classifications. The constants comment says Dotacao.validate raises the tipo, categoria, grupo and modalidade codes (1841 to 1844). A form that wants to mark every missing field at once cannot do that by calling validate, which throws and so reports one problem per call.

I want the interface to answer both questions itself, so that every implementation gets the answer for free. Adding abstract methods would force Dotacao to implement them. Default methods avoid that: Dotacao keeps compiling unchanged, because the new behaviour is written entirely in terms of getters it already provides. This does require Java 8 or later. That is probably already the case, but it has to be confirmed for the build. I also need to check that Dotacao does not already declare a method with one of the new names, because such a method would silently override the default.

Other shapes are possible. A static utility class next to the interface would work, but the codes already live here and Dotacao already reaches them unqualified. Helpers that read the same codes belong beside them. Static interface methods would make callers write IDotacao.something(dotacao) instead of dotacao.something(), which is worse for the code that already holds a dotação in hand. I also do not touch validate or its contract. It keeps raising what it raises today, and the new methods are read-only queries that throw nothing.

For the duplicate case I add isElementoDespesaInformado, which returns whether getElementoDespesa is non-null. getMensagemDotacaoJaCadastrada uses it to return 1919 or 1920. Keeping the predicate separate is useful in its own right: "classified down to the elemento" is exactly the distinction the two messages draw, and a screen may want that answer without a message code.

For the required classifications I add getMensagensClassificacaoPendente. It returns a long array holding, in the fixed order tipo, categoria, grupo, modalidade, the code of each of those four getters that returns null. isClassificacaoCompleta is true when that array is empty. I build it with a four-slot scratch array and System.arraycopy into an array of the exact length, so no import is needed and callers never see trailing zeros. The order follows the constant order 1841, 1842, 1843, 1844, which gives callers a stable order for messages.

Elemento de despesa is deliberately left out of the pending list even though MSG_ELEMENTO_OBRIGATORIO (1845) exists. The validate comment names only four codes, and the existence of a "não setado" duplicate message shows that a dotação without an elemento is a legitimate, stored state. Reporting 1845 as pending would contradict both, so the new comment says outright that elemento is never reported there.

One thing needs honesty in the comments. The helper checks for null references. validate probably checks the same four lookups the same way, but that still has to be checked in Dotacao. I therefore describe the helper as reporting classifications that are null, not as a promise of exactly what validate will throw. The new comment above validate only restates what the constants comment already says and points to the helper as the way to see every missing classification at once.

Here is an example. Take a dotação with tipo and grupo set, categoria and modalidade null, and elemento null. Today a caller learns one problem by catching validate's exception. For a duplicate, it has to check elemento itself and land on 1920. After the change, getMensagensClassificacaoPendente returns {1842, 1844}, isClassificacaoCompleta returns false, isElementoDespesaInformado returns false, and getMensagemDotacaoJaCadastrada returns 1920. Take a fully classified dotação with an elemento set: the pending array is empty, isClassificacaoCompleta is true, and the duplicate code is 1919.

Edge cases are few. An all-null dotação yields all four codes in order. The returned array is freshly allocated on every call, so a caller that mutates it cannot affect anything else. No code value changes, so MSG_ constants that other code already uses keep meaning what they mean. The interface stays implementable by Serializable beans, since default methods add no state.

Two comments need updating so they stay true: the header comment, which lists what the interface holds, and the constants comment, which should mention that default methods now choose among those codes. The existing remark about validate raising the four codes stays as is.

A test should pin down the following. The 1919/1920 choice follows only getElementoDespesa. The pending array lists exactly the null lookups, in the order tipo, categoria, grupo, modalidade. An elemento that is null never adds 1845. isClassificacaoCompleta agrees with an empty array. Dotacao's own behaviour from validate and the table methods must be unchanged.

@@ -2,7 +2,8 @@
  * Declares the contract that Dotacao implements: accessors for id, competencia, the classification
  * lookups, ProjetoAtividade, UnidadeOrcamentaria and the managing-unit id, plus the table,
  * validation and identifier methods. It also holds numeric message codes, which Dotacao reaches
- * without qualification because it implements this interface.
+ * without qualification because it implements this interface, and default methods that pick the
+ * code that fits a given dotacao without raising anything.
  */
 package br.gov.sc.tce.esfinge.common.application.loa.beans;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Message codes are stored as long values, and only their numbers are fixed here, so changing
 	 * one changes which message every user of the constant refers to. Dotacao.validate raises the
-	 * tipo, categoria, grupo and modalidade codes.
+	 * tipo, categoria, grupo and modalidade codes. The default methods further down choose among
+	 * the duplicate-record codes and report the required-classification codes for a dotacao.
 	 */
 	public static final long MSG_CADASTRADO_SUCESSO = 1839;
 	public static final long MSG_UNICIDADE_REGISTRO = 1840;
@@ -64,6 +66,26 @@
 
 	public void setElementoDespesa(ElementoDespesa elementoDespesa);
 
+	/**
+	 * Tells whether this dotacao is classified down to the elemento de despesa, which is optional
+	 * and decides between the two "ja cadastrada" message codes.
+	 */
+	public default boolean isElementoDespesaInformado() {
+		return getElementoDespesa() != null;
+	}
+
+	/**
+	 * Returns MSG_DOTACAO_JA_CADASTRADA_ELEMENTO_DESPESA_SETADO when the elemento de despesa is set
+	 * and MSG_DOTACAO_JA_CADASTRADA_ELEMENTO_DESPESA_NAO_SETADO otherwise, so code that finds a
+	 * duplicate does not repeat that choice.
+	 */
+	public default long getMensagemDotacaoJaCadastrada() {
+		if (isElementoDespesaInformado()) {
+			return MSG_DOTACAO_JA_CADASTRADA_ELEMENTO_DESPESA_SETADO;
+		}
+		return MSG_DOTACAO_JA_CADASTRADA_ELEMENTO_DESPESA_NAO_SETADO;
+	}
+
 	public TipoDotacao getTipoDotacao();
 
 	public void setTipoDotacao(TipoDotacao tipoDotacao);
@@ -87,7 +109,43 @@
 
 	public String[] getValuesForTable();
 	
+	/**
+	 * Raises the tipo, categoria, grupo or modalidade code when the dotacao is incomplete. Use
+	 * getMensagensClassificacaoPendente to learn every missing classification at once.
+	 */
 	public void validate() throws SfingeValidateException;
+
+	/**
+	 * Returns, in the order tipo, categoria, grupo, modalidade, the codes of the required
+	 * classifications that are still null. The array is empty when all four are set; the
+	 * elemento de despesa is optional and never reported here.
+	 */
+	public default long[] getMensagensClassificacaoPendente() {
+		long[] pendentes = new long[4];
+		int total = 0;
+		if (getTipoDotacao() == null) {
+			pendentes[total++] = MSG_TIPO_DOTACAO_OBRIGATORIO;
+		}
+		if (getCategoriaEconomicaDespesa() == null) {
+			pendentes[total++] = MSG_CATEGORIA_OBRIGATORIO;
+		}
+		if (getGrupoNaturezaDespesa() == null) {
+			pendentes[total++] = MSG_GRUPO_OBRIGATORIO;
+		}
+		if (getModalidadeAplicacao() == null) {
+			pendentes[total++] = MSG_MODALIDADE_OBRIGATORIO;
+		}
+		long[] resultado = new long[total];
+		System.arraycopy(pendentes, 0, resultado, 0, total);
+		return resultado;
+	}
+
+	/**
+	 * True when none of the required classifications (tipo, categoria, grupo, modalidade) is null.
+	 */
+	public default boolean isClassificacaoCompleta() {
+		return getMensagensClassificacaoPendente().length == 0;
+	}
 	
 	/**
 	 * Gives an int view of the long id; Dotacao casts between the two, keeping the low 32 bits.
